A member entry holds its name only as raw text, so `\META-INF\config.xml` or `/META-INF/config.xml` does not equal the archive path `META-INF/config.xml`. Let callers ask an entry whether it refers to a given archive path, ignoring slash direction and leading slashes but respecting case. The stored name must stay as written.

The name of a member entry is a plain string that `getName` returns and `setName` stores untouched. Nothing here says how that string relates to the path of an entry inside an archive. Archive paths conventionally use forward slashes and no leading slash, while a person writing configuration by hand can easily type a backslash or start with a slash. Any caller that wants to know whether the two mean the same entry has to work out that rule alone, and a plain `equals` gives a silent miss.

I put the comparison on the entry itself, as `matches`, with a small private helper that brings both sides to the same form. The tempting alternative is to normalise in `setName`, but that changes what callers read back. `StringsubsEngine` takes its name from `getName` today, and it should keep getting the same text. Normalising in the setter would probably also miss names loaded from XML, since binding is likely to fill the annotated field directly. The comment on `getName` gets a pointer to the new method, because that is where someone about to compare names will look.

Take a stored name of `\META-INF\config.xml` and an archive path of `META-INF/config.xml`. Comparing the result of `getName` with the path gives false today, and still does. `matches` turns the stored name into `/META-INF/config.xml`, drops the leading slash, and returns true. With `meta-inf/config.xml` as the argument it returns false, because archive paths are case sensitive and I do not want to guess.

An entry whose name was never set, or a null argument, matches nothing rather than throwing. A trailing slash stays significant, so `lib/` and `lib` remain different, and segments such as `./` are not resolved. A test should pin down both separators, one and several leading slashes on either side, the case difference, the null cases, and that `getName` still returns the original text after a match.

@@ -40,6 +40,9 @@
     /**
      * Gets the value of the name property.
      * 
+     * The name is returned as it was set. Use {@link #matches(String)} to compare it
+     * with the path of an archive entry.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -59,6 +62,24 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Tells whether this member entry refers to the given archive path.
+     * 
+     * Backslashes count as forward slashes and leading slashes are ignored, in both
+     * names. Case is significant.
+     * 
+     * @param entryPath path of an entry within an archive
+     * @return true if both names refer to the same entry, false if not or if either is null
+     */
+    public boolean matches(String entryPath) {
+        return name != null && entryPath != null
+            && toArchivePath(name).equals(toArchivePath(entryPath));
+    }
+
+    private static String toArchivePath(String path) {
+        return path.replace('\\', '/').replaceFirst("^/+", "");
     }
     
     //
